Every pause, share, "more", exit and generic ad request immediately fires interstitials from both ad networks at once. A player who pauses twice in a row sees ads back to back, and a single event can stack two interstitials. Game over and level completion, the natural break points, show nothing at all. Interstitials need pacing. There should be a minimum gap between them, except on exit. Game over and level completion should show one every few occurrences. The two networks should take turns instead of both showing. The pacing should also survive the activity being recreated.

Today every interstitial path in this activity funnels into onShowInteristitial. onExit calls it after gameSDKADV.onBackPress(), and so do onShare, onGamePause and onShowMore (after gameSDKADV.showMore()). onShowAd calls it too, ignoring its param. The method itself calls gameSDKADV.showInteristitial(0) unconditionally whenever the field is set. It then also calls adColonyNetWork.show() whenever AdColony exists and its isShow flag is false. So one game event asks both networks for an interstitial in the same instant. Nothing remembers when the last ad went up, so calling onGamePause twice a few seconds apart produces two more rounds of ads.

The isShow check is the only protection there is, and it covers one narrow case. It stops a second AdColony ad from being requested while one is up. It does nothing about GameSDKADV, which is asked again regardless. It also does nothing about time between ads. Meanwhile onGameOver and onGameNextLevel have empty bodies. The moments where an ad interrupts least are the only ones that never show one.

What I want is a small pacing policy that lives in this activity, because this activity is the one place that knows which game event caused the request. Each event becomes a value of a private enum, AdTrigger. Each value carries two things: how many occurrences are needed before it may show an ad, and whether it may skip the shared cooldown. EXIT, PAUSE, SHARE, MORE and REQUEST need one occurrence. GAME_OVER needs three and NEXT_LEVEL two, so a short level does not bring an ad every time. Only EXIT ignores the cooldown. The player is leaving, and the exit ad is the last chance to show one.

The cooldown is a single constant, MIN_INTERSTITIAL_INTERVAL_MS at 45000 milliseconds. It is measured with SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and is not affected by the user changing the wall clock. lastInterstitialAt starts at -1, meaning no interstitial yet, so the first request of a session is never held back by the cooldown.

One alternative the code suggests is to keep both networks firing and only add the time gate. I reject that, because the stacking itself is part of the problem. Instead showNextInterstitial picks one network per shown ad and flips adColonyNext afterwards. GameSDKADV goes first, since it is the main SDK and is built first in onCreate. After a GameSDKADV ad, adColonyNext becomes true only if adColonyNetWork exists. After an AdColony ad it goes back to false. If the network whose turn it is is missing, the other one is used. That matters because onCreate wraps everything in one try block: when adColonyNetWork construction throws, AdColony stays null, and every turn falls back to GameSDKADV. The existing isShow check keeps its meaning but widens. While an AdColony ad is up, no interstitial is shown from either network and the request does not count as shown.

One limitation I accept is that showInteristitial(0) and show() return nothing I can inspect. The pacing therefore counts a request handed to a network as a shown ad. If the network had nothing loaded, the cooldown still starts. That errs on the side of fewer ads, which is the direction this change is meant to push.

requestInterstitial is the single entry point. It raises the trigger's count, capped at the trigger's every so it cannot grow without bound. It returns early while the count is below every. It also returns while the cooldown is running, unless the trigger ignores the cooldown. Only when showNextInterstitial reports that it handed an ad to a network does it reset that trigger's count and stamp lastInterstitialAt. A GAME_OVER that reaches its third occurrence during the cooldown keeps its count at three, so the next game over after the cooldown shows an ad rather than starting over from zero.

The public AbsSDK method onShowInteristitial stays, because the game can call it directly. It now routes through requestInterstitial with REQUEST instead of bypassing the policy. onShowAd does the same, since its param carries no meaning in this class today. Each event method then names its own trigger instead of calling onShowInteristitial. onShowMore still calls showMore first and onExit still calls onBackPress first; only the interstitial part changes.

Activity recreation is the next edge. On rotation or process recreation the fields reset, which would let an ad appear right after one was shown and would forget partial game-over counts. I override onSaveInstanceState to write lastInterstitialAt, the triggerCounts array and adColonyNext into the Bundle. I restore them in onCreate right after super.onCreate, before the try block, so restoring cannot be skipped by an ad SDK failure. The override is public like the other lifecycle overrides here, which widens Activity's protected method and is always legal. When restoring, I copy only as many counts as both arrays hold, in case the saved array has a different length.

Saved state can outlive a reboot, and elapsedRealtime restarts at boot. A restored lastInterstitialAt could then be larger than the current clock. Plain subtraction would give a negative gap, always below 45000, and would block interstitials until the clock caught up. isInCooldown therefore treats a stamp in the future as no cooldown.

Two worked examples. Suppose the game calls onGamePause at 100 s of elapsed realtime and again at 120 s. Under the present lines each call requests an interstitial from GameSDKADV and, if AdColony is idle, from AdColony as well, so up to four ad requests go out. Under the new lines the first pause shows one GameSDKADV interstitial and sets lastInterstitialAt to 100000. The second pause finds 20000 ms elapsed, below the 45000 ms cooldown, and shows nothing. A third pause at 150 s finds 50000 ms elapsed and shows an AdColony interstitial, because adColonyNext was set after the first ad.

For game over, three consecutive onGameOver calls show nothing today. Under the new lines the first two only raise the GAME_OVER count to one and two. The third reaches three and shows an ad if the cooldown allows, then resets the count. If onExit comes ten seconds after any interstitial, it still shows one, because EXIT ignores the cooldown. The exception is while an AdColony ad is still up.

Other comments change with the behaviour. The class header now says interstitials are paced and that the state survives recreation. The javadoc on onExit no longer claims it shares the same path as the other events. The old comment on onShowInteristitial about both networks showing on one call becomes false and is rewritten. The configuration object, the banner methods, onRate and the start, stop, pause, resume and destroy forwarding stay untouched.

A test should pin down the new pacing. Calling onGamePause and then onShowAd("level") on a freshly set up activity asks the ad SDK for exactly one interstitial, not two rounds. onExit right after still asks for one. onGameOver asks for nothing on its first two calls. After advancing the clock past 45 s, the next pause goes to the other network. A recreation test should check that lastInterstitialAt and the game-over count survive onSaveInstanceState and a new onCreate. Existing calls such as onResume, onShowBanner, onHideBanner and onRate behave exactly as before.

@@ -4,10 +4,14 @@
  * rating prompt. onCreate builds a GameSDKADV from the inline configuration object and an
  * AdColonyNetWork, and the lifecycle overrides then forward start, stop, pause, resume and destroy
  * to them. Both fields stay null until onCreate reaches them, so every use is null-checked.
+ * Interstitial requests from game events are paced: each event has its own frequency, a shared
+ * cooldown separates interstitials, and the two networks take turns instead of stacking. The
+ * pacing state survives activity recreation through the saved instance state.
  */
 package com.seldaFen.Pozgame.diana;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ad.libad.AdColonyNetWork;
@@ -25,6 +29,43 @@
 	private GameSDKADV gameSDKADV;
 	private AdColonyNetWork adColonyNetWork;
 	/**
+	 * Shortest time, in milliseconds of elapsed realtime, between two interstitials. Only the
+	 * exit trigger may show one sooner.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 45000L;
+	private static final String STATE_LAST_INTERSTITIAL = "pacing_last_interstitial";
+	private static final String STATE_TRIGGER_COUNTS = "pacing_trigger_counts";
+	private static final String STATE_ADCOLONY_NEXT = "pacing_adcolony_next";
+
+	/**
+	 * Game events that can lead to an interstitial. Each one needs "every" occurrences before it
+	 * may show one, and only those marked ignoresCooldown may skip the shared cooldown.
+	 */
+	private enum AdTrigger {
+		EXIT(1, true),
+		PAUSE(1, false),
+		SHARE(1, false),
+		MORE(1, false),
+		GAME_OVER(3, false),
+		NEXT_LEVEL(2, false),
+		REQUEST(1, false);
+
+		final int every;
+		final boolean ignoresCooldown;
+
+		AdTrigger(int every, boolean ignoresCooldown) {
+			this.every = every;
+			this.ignoresCooldown = ignoresCooldown;
+		}
+	}
+
+	/** Elapsed realtime of the last interstitial shown, or -1 when none has been shown yet. */
+	private long lastInterstitialAt = -1L;
+	/** Occurrences of each trigger since it last led to an interstitial, indexed by ordinal. */
+	private final int[] triggerCounts = new int[AdTrigger.values().length];
+	/** Whether the next interstitial should come from AdColony rather than GameSDKADV. */
+	private boolean adColonyNext = false;
+	/**
 	 * Fixed configuration that GameSDKADV reads through these getters when it is built in
 	 * onCreate. The device-test and StartApp ids return null, and banners attach to the content
 	 * view at the bottom using getGravity.
@@ -163,6 +204,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePacingState(savedInstanceState);
 		// Order matters: SDK.init runs before the ad objects are built, and one try block wraps
 		// everything, so an exception at any step leaves every later field null and the lifecycle
 		// methods then skip it.
@@ -178,15 +220,38 @@
 		}	
 	}
 	/**
-	 * The back-press handling runs first, then the same interstitial path that pause, share,
-	 * show-more and onShowAd also use.
+	 * Keeps the interstitial pacing across activity recreation; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+		outState.putIntArray(STATE_TRIGGER_COUNTS, triggerCounts);
+		outState.putBoolean(STATE_ADCOLONY_NEXT, adColonyNext);
+	}
+
+	private void restorePacingState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		lastInterstitialAt = state.getLong(STATE_LAST_INTERSTITIAL, -1L);
+		int[] counts = state.getIntArray(STATE_TRIGGER_COUNTS);
+		if (counts != null) {
+			System.arraycopy(counts, 0, triggerCounts, 0, Math.min(counts.length, triggerCounts.length));
+		}
+		adColonyNext = state.getBoolean(STATE_ADCOLONY_NEXT, false);
+	}
+
+	/**
+	 * The back-press handling runs first, then an exit interstitial, which is the only one allowed
+	 * to skip the cooldown.
 	 */
 	@Override
 	public void onExit() {
 		if (gameSDKADV != null) {
 			gameSDKADV.onBackPress();
 		}
-		onShowInteristitial();
+		requestInterstitial(AdTrigger.EXIT);
 	}
 
 	@Override
@@ -196,17 +261,18 @@
 
 	@Override
 	public void onShare() {
-		onShowInteristitial();
+		requestInterstitial(AdTrigger.SHARE);
 	}
 
 	@Override
 	public void onGameOver() {
+		requestInterstitial(AdTrigger.GAME_OVER);
 		
 	}
 
 	@Override
 	public void onGamePause() {
-		onShowInteristitial();
+		requestInterstitial(AdTrigger.PAUSE);
 	}
 
 	@Override
@@ -216,21 +282,73 @@
 
 	@Override
 	public void onGameNextLevel() {
-		
-	}
-
-	/**
-	 * Both networks may show on one call. AdColony is shown only while its isShow flag is false,
-	 * which keeps a second request from stacking while one is up.
+		requestInterstitial(AdTrigger.NEXT_LEVEL);
+		
+	}
+
+	/**
+	 * Counts one occurrence of the trigger and shows an interstitial when the trigger's frequency
+	 * is reached and the cooldown allows it. A trigger that is held back keeps its count, so its
+	 * next occurrence after the cooldown shows an ad.
+	 */
+	private void requestInterstitial(AdTrigger trigger) {
+		int index = trigger.ordinal();
+		if (triggerCounts[index] < trigger.every) {
+			triggerCounts[index]++;
+		}
+		if (triggerCounts[index] < trigger.every) {
+			return;
+		}
+		if (!trigger.ignoresCooldown && isInCooldown()) {
+			return;
+		}
+		if (showNextInterstitial()) {
+			triggerCounts[index] = 0;
+			lastInterstitialAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private boolean isInCooldown() {
+		if (lastInterstitialAt < 0L) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A restored time later than now means the clock restarted, e.g. after a reboot.
+		if (now < lastInterstitialAt) {
+			return false;
+		}
+		return now - lastInterstitialAt < MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Shows one interstitial from whichever network's turn it is, falling back to the other when
+	 * that one is missing. Nothing is shown while an AdColony ad is still up.
+	 */
+	private boolean showNextInterstitial() {
+		if (adColonyNetWork != null && adColonyNetWork.isShow) {
+			return false;
+		}
+		boolean useAdColony = adColonyNetWork != null && (adColonyNext || gameSDKADV == null);
+		if (useAdColony) {
+			adColonyNetWork.show();
+			adColonyNext = false;
+			return true;
+		}
+		if (gameSDKADV != null) {
+			gameSDKADV.showInteristitial(0);
+			adColonyNext = adColonyNetWork != null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Explicit requests from the game go through the same pacing as game events: one network per
+	 * shown ad, no ad while the cooldown runs or while an AdColony ad is still up.
 	 */
 	@Override
 	public void onShowInteristitial() {
-		if (gameSDKADV != null) {
-			gameSDKADV.showInteristitial(0);
-		}
-		if(adColonyNetWork!=null && !adColonyNetWork.isShow){
-			adColonyNetWork.show();
-		}
+		requestInterstitial(AdTrigger.REQUEST);
 		
 		
 	}
@@ -263,11 +381,11 @@
 		if (gameSDKADV != null) {
 			gameSDKADV.showMore();
 		}
-		onShowInteristitial();
+		requestInterstitial(AdTrigger.MORE);
 	}
 
 	@Override
 	public void onShowAd(String param) {
-		onShowInteristitial();
+		requestInterstitial(AdTrigger.REQUEST);
 	}
 }
